The command-line transformer has no way to pass values to the stylesheets it runs. A stylesheet that declares top-level parameters, such as a report title or language, always runs with its own defaults, so changing a value means changing the stylesheet. Let users give any number of values on the command line as `-p name=value`, available to every stylesheet in the chain. Values may contain commas, spaces and equals signs, and namespaced names should work. An argument without a usable name should be rejected with a clear message and the usage text. The values used should appear in the log and on the console.

The tool builds a Transformer straight from the stylesheet source with factory.newTransformer(stylesource) and then goes on to set up the result writer. Nothing is configured on the transformer in between, so any top-level xsl:param in a stylesheet can only take the default written in that stylesheet. For a utility whose whole purpose is to try stylesheets against an XML file, that is a real gap: a parameterised stylesheet can only be exercised in one of its configurations.

The command line offers no way around it. The option branch knows a fixed set of names, and anything else reaches the final else, which prints the unknown argument and calls printUsage. With the arguments r.xml -t a.xsl -p lang=de -o out.html, the present code prints "Unknown argument: -p" followed by the usage text. With the new branch, -p moves the parser to state 30, lang=de is stored under the name lang with the value de, and -o is then read as an ordinary option.

JAXP already has what is needed: Transformer.setParameter takes a name and a value, and the stylesheet sees them as its top-level parameters. So the work is mostly argument handling plus one call right after the transformer is created. That is the right moment, because the parameters have to be in place before the transformation itself runs.

I keep the parameters in a static map beside logVerbose. The alternative is to pass a map from main through execTransforms into transform, which is tidier in the abstract but changes two signatures and two calls only to carry a setting that never varies during a run. logVerbose is already a command-line setting held statically, so a second one follows the habit of the class. I use raw collection types with casts, since the file handles its Vector of stylesheet names that way.

The next question is which stylesheets get the values. The chain feeds each stage into the next, and a user who sets a report language most likely wants it wherever it is declared. Giving every parameter to every stylesheet does that, and the JAXP implementations I have in mind ignore a parameter that a stylesheet does not declare. Tying a parameter to one stage would need extra syntax. The cost is that two stylesheets using the same parameter name for different things cannot get different values in one run, and I accept that for a small option.

For the syntax I follow -t in one respect and depart from it in another. State 20 collects names after -t, and state 30 likewise collects every token until one starts with a dash, so -p lang=de title=Disks and -p lang=de -p title=Disks mean the same. I do not split on commas, though the usage text shows -t taking a comma-separated list. A parameter value is free text, and a quoted title=Disks, Pools has to arrive whole rather than become two pieces, the second of which has no name.

When a dash token ends the list, the same token has to be read again in state 1. The loop advances j after the switch, so state 30 decrements j first and the two cancel out. A value that begins with a dash is not affected, because the token then starts with the parameter name: offset=-5 is stored as offset with the value -5. A -p directly followed by another option, or placed last, simply adds nothing.

Splitting needs some care with equals signs. The first one after the name is the separator and everything behind it belongs to the value, so filter=a=b gives the name filter and the value a=b. JAXP writes a namespaced parameter as the namespace in braces followed by the local name, and a namespace may itself contain an equals sign. For {urn:x?a=b}title=Disks, splitting at the very first equals sign would give the broken name {urn:x?a. I therefore begin the search behind the closing brace, and the name comes out as {urn:x?a=b}title with the value Disks.

Some arguments hold no usable name: lang has no separator, =de has nothing before it, {urn:x}=de has a namespace but no local name, and {urn:x has no closing brace. The single test that the separator lies beyond the start of the local name covers the first three, and the missing brace is checked separately. All of them get a message quoting the argument, then printUsage and state -1, which matches how an unknown argument is handled. Ignoring them quietly would be worse, since the report would come out with default values and no hint why.

An empty value is different from a missing one. title= is stored with the empty string, because a user may well want to blank out a default. If the same name is given twice, the later value replaces the earlier one, as is usual for command-line options and is what putting into a map does anyway. I say so in the usage text so that it does not come as a surprise.

Values always arrive as strings. That matters in XPath: a non-empty string counts as true in a boolean test, so passing debug=false to a stylesheet that tests $debug directly still takes the true branch. I could guess types from the text, but then a version such as 1.10 would turn into a number and lose its last digit. Passing text unchanged is predictable, and the stylesheet can compare or convert as it likes, so the usage text states that values are passed as text.

Because an undeclared parameter is likely to be ignored silently, a misspelt name is easy to miss. I therefore write each parameter through logWrite with force set, at the point where it is handed to the transformer, so it shows in the log and on the console once for every stage. That does mean values are written out in plain text, which suits titles and languages. With no -p given the map is empty, the loop does nothing, and the run writes no additional lines. A LinkedHashMap keeps the output in the order in which the names first appear.

The comments and help have to keep up. The description of the parser states gains state 30 and the second reason for reaching -1, the header comment says where parameters are kept and who receives them, and printUsage gains the option in its synopsis and a description between -t and -o.

A test should run a two-stage chain in which both stylesheets print the same declared parameter, and check that both show the given value rather than their defaults. Beyond that it should pin down a value with a comma, a value with an equals sign, an empty value, a repeated name and a namespaced name whose namespace contains an equals sign. On the parser side it should cover -p before and after -t, and confirm that lang and =de are refused with the message. A run without -p should still produce the same result file as today.

@@ -4,7 +4,8 @@
  * next to the output file, then passes the XML path and the stylesheet list to execTransforms.
  * execTransforms feeds each stylesheet's output into the next one through transform. Progress
  * messages and each successful stage result are written to the log through logWrite, so the log
- * stream must be opened in main before any transform runs.
+ * stream must be opened in main before any transform runs. Stylesheet parameters given with -p are
+ * kept in xsltParams, and transform hands all of them to every stylesheet of the chain.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -14,6 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.Source;
@@ -37,6 +41,12 @@
      * forced ones.
      */
     private static boolean logVerbose = false;
+    /**
+     * Filled by -p; maps each stylesheet parameter name to its value, both as String. The names keep
+     * the order in which they first appear on the command line. Empty when -p is not used, and the
+     * stylesheets then run with their own defaults.
+     */
+    private static Map xsltParams = new LinkedHashMap();
     
     private static void logWrite(String toWrite){
         logWrite(toWrite,false);
@@ -72,6 +82,7 @@
             StreamSource stylesource = new StreamSource(xsltFile);
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer(stylesource);
+            applyParameters(transformer);
             StringWriter result = new StringWriter();
             StreamResult t = new StreamResult(result);
 
@@ -152,14 +163,70 @@
         //Not implemented.
     }
 
+    /**
+     * Stores one argument given after -p in xsltParams. A name that is already stored gets the new
+     * value.
+     *
+     * @param argument name=value, where the name may be written {namespace}localName
+     * @return false if the argument has no usable name, in which case nothing is stored
+     */
+    private static boolean addParameter(String argument) {
+
+        // A namespace may itself contain an equals sign, so the search for the separator starts
+        // behind the closing brace. Example: "{urn:x?a=b}title=Disks" has the name
+        // "{urn:x?a=b}title".
+        int nameStart = 0;
+        if (argument.startsWith("{")) {
+            int closingBrace = argument.indexOf('}');
+            if (closingBrace < 0) return(false);
+            nameStart = closingBrace + 1;
+        }
+
+        // Covers both a missing equals sign (-1) and an empty name.
+        int separator = argument.indexOf('=',nameStart);
+        if (separator <= nameStart) return(false);
+
+        // Further equals signs belong to the value, and the value may be empty.
+        String name = argument.substring(0,separator);
+        String value = argument.substring(separator+1);
+        xsltParams.put(name,value);
+
+        return(true);
+    }
+
+    /**
+     * Hands every parameter in xsltParams to a stylesheet and logs it. The values are passed as
+     * strings, so a stylesheet that needs a number or a boolean has to convert them.
+     *
+     * @param transformer compiled stylesheet that has not been run yet
+     */
+    private static void applyParameters(Transformer transformer) {
+
+        Iterator names = xsltParams.keySet().iterator();
+
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            String value = (String)xsltParams.get(name);
+
+            // Always echoed, because a misspelt name is not reported by the transform itself.
+            logWrite("XSLT Parameter: "+name+"="+value+"\n",true);
+            transformer.setParameter(name,value);
+        }
+    }
+
     private static void printUsage(){
         System.out.println("Utility for transforming a document using XSLT"+
 			   "\n"+
-                           "\nxsltTransform xmlFile [-t xslt1[,...]] -o outputFile -display"+ 
+                           "\nxsltTransform xmlFile [-t xslt1[,...]] [-p name=value ...] -o outputFile -display"+
 			   "\n  xmlFile    xmlFile to transform."+
 			   "\n  -t         XSLT Transform files.  If more than on XSLT is specified"+
 			   "\n             the output from the last transform is used for the next"+
                            "\n             transform." +
+			   "\n  -p         Stylesheet parameters, passed as text to every XSLT."+
+			   "\n             Separate several parameters with spaces, and quote a"+
+			   "\n             parameter whose value contains spaces.  Write a name in a"+
+			   "\n             namespace as {namespace}name.  If a name is repeated the"+
+			   "\n             last value is used."+
 			   "\n  -o         Output filename for the result." +
 			   "\n  -display   Creates a new window and renders the file in a Java HTML"+
 			   "\n             renderer. (Not Implemented)"+"\n");
@@ -173,8 +240,9 @@
 	/* Processing variables */
         int j=0;
         // States: 0 expects the XML file name, 1 reads options, 10 reads the value after -o, 20
-        // collects stylesheet names after -t, 2 ends parsing once the arguments run out, and -1
-        // stops on an unknown argument.
+        // collects stylesheet names after -t, 30 collects stylesheet parameters after -p, 2 ends
+        // parsing once the arguments run out, and -1 stops on an unknown argument or a parameter
+        // without a usable name.
         int state = 0;
         String token = "";
 
@@ -215,6 +283,8 @@
 		    state = 20;
 		} else if (token.equalsIgnoreCase("-verbose")){
                     logVerbose = true;
+                } else if (token.equalsIgnoreCase("-p")){
+                    state = 30;
                 } else {
                     System.out.println("Unknown argument: " + token);
                     printUsage();
@@ -241,6 +311,19 @@
 		    }
 		}
 		break;
+	    case 30:
+		if (token.startsWith("-")){
+		    // Cancels the j++ below, so the option token is read again in state 1.
+		    j--;
+		    state = 1;
+		} else if (!addParameter(token)) {
+		    // State otherwise stays 30, so "-p a=1 b=2" gives the same parameters as
+		    // "-p a=1 -p b=2". Tokens are not split at commas, which may be part of a value.
+		    System.out.println("Parameter must have the form name=value: " + token);
+		    printUsage();
+		    state = -1;
+		}
+		break;
             default:
 	    }
 	    j++;
